The watching-ad view always offers a way to dismiss the ad. Image mode always shows its close button, and web mode always shows its close square. A host that wants to play an entry that cannot be skipped has no way to suppress them. Hosts need an option to hide the close controls in both modes. The option should survive later binds. While it is active, the buy button should look like a finished standalone button instead of half of a two-part bar. By default, everything behaves exactly as it does today.

Today the close controls are switched on purely by mode in `bind`. A non-empty `webLink` makes `closeView` visible next to the web page. Image mode and the null-entry case both make `closeButton` visible. The host only supplies the label, through `setCloseText`, and the listener, through `setActionListener`. It has no say in whether a close control appears at all.

The player creates the view, sets a close listener and close text, and then calls `bind` for each ad. The natural shape for the option is therefore a view-level setting that the player sets once and that every later `bind` honours. It should not be a per-entry field. The entry type comes from the server response, and I will not change that format.

The setting is a boolean field, `closeEnabled`, that starts out true. With the default, every visibility and every drawable stays as it is now. It sits next to `showDescription`, the other mode-shaping flag. I treat it as state that outlives `bind`, because `bind` is called again for each new ad.

The three places in `bind` that currently hard-code a visible close control each become a choice. The web branch uses `closeEnabled ? View.VISIBLE : View.INVISIBLE` for `closeView`. The image branch and the null branch do the same for `closeButton`. I use INVISIBLE rather than GONE for the hidden state, for two reasons. First, `bind` already uses INVISIBLE for every child of the inactive mode, and in image mode `onMeasure` and `onLayout` measure and lay out the close button whatever its visibility. An invisible child there is harmless. Second, a ViewGroup does not hand pointer events to an invisible child. A hidden close control can therefore never fire the shared listener, even though it still has bounds from `closeRect` or from the web-mode corner placement.

The setter applies the flag immediately to whichever mode is showing. It reads the mode the same way the rest of the class does: `webView.getVisibility() == View.VISIBLE`. In web mode it flips `closeView`, and otherwise it flips `closeButton`. It does not touch the control of the inactive mode. That control is already INVISIBLE from `bind`, and making it visible would put a stray close button on top of a web page.

Before the first `bind`, the web view's visibility comes from the inflated layout, whatever that probably is. The setter may then toggle one control that `bind` will overwrite anyway, which is harmless. If the flag is unchanged, the setter returns early, so repeated calls do not force a layout pass.

The one visual consequence is the buy button's shape. `computeLayout` builds the buy background with the radii array {0, 0, 0, 0, r, r, 0, 0}, which rounds only the bottom-right corner. The close button's array rounds only the bottom-left, so the two read as one bar. Without the close button, buy would show a square bottom-left corner with nothing beside it.

When `closeEnabled` is false, the last pair of the buy array takes `roundSize2` instead of 0. The close button's drawable stays as it is, since it is invisible anyway. The comment that explains the radii order gains a sentence about the standalone case, so it stays true.

Because these drawables are built inside `computeLayout`, toggling the flag must force that method to rerun. `onMeasure` reruns it only when the measured height differs from the cached `parentHeight`. The setter therefore reuses the idiom `bind` already has: if `parentHeight > 0`, it sets `parentHeight` to 0 and calls `requestLayout`. If the cache is already 0, the next measure with a positive height recomputes anyway.

A switch from web mode to image mode always goes through `bind`, which clears the cache. A buy drawable built while the view was in web mode is never stale: web mode returns from `computeLayout` before it builds any drawables, and `bind` clears the cache again on the way back.

I considered moving or widening the buy button into the space the close button leaves, but decided against it. `buyRect` is anchored to the view's right edge, at `webWidth - parentHeight*77/1080`, and `closeRect` simply hangs to its left. Keeping buy where it is keeps the rest of the header and button geometry identical, and the change is limited to corners and visibility.

A worked example at height 1080 in image mode: `webWidth` is 663, so buy spans 396..586 and close spans 206..396. Both are 55 high under a header ending at 130, and `roundSize2` is 20. Today the buy radii are {0,0,0,0,20,20,0,0} and the close radii end in 20,20. With close hidden, the buy radii become {0,0,0,0,20,20,20,20}, and the region from 206 to 396 under the header is left empty. At height 540 the radius is 540*20/1080 = 10, and the same pattern holds. In web mode with the default 640 by 100 at height 540, the page is 320 by 50. Today a visible 30-pixel square sits at x 290..320. With the option set, that square is still laid out there but is invisible and receives no taps.

The doc comment on `setActionListener` should state that the listener is only reachable while the close controls are shown. The new setter's comment covers the default, the persistence across `bind`, and the buy-corner behaviour. No existing call needs changing: the player's `setActionListener`, `setCloseText` and `bind` calls compile and behave as before, because the flag defaults to true.

A test should pin down four things. First, with the default, `bind` on a web entry and on an image entry yields the same visibilities as today. Second, after the option is set to false, binding a web entry leaves `closeView` INVISIBLE, and binding an image entry or null leaves `closeButton` INVISIBLE while buy stays VISIBLE. Third, toggling while laid out in image mode triggers a fresh `computeLayout`, which can be observed through the buy background's corner radii after a measure pass. Fourth, turning the option back on restores the active mode's close control without making the other mode's control visible.

@@ -68,6 +68,11 @@
     private int videoHeight;
     // true when the price line shows the description instead of a price
     private boolean showDescription;
+    /**
+     * Whether the close controls are offered; true by default. It outlives bind, which applies it
+     * to the close button in image mode and to the close square in web mode.
+     */
+    private boolean closeEnabled = true;
 
     public WatchingAdView(Context context) {
         this(context, null);
@@ -155,13 +160,15 @@
         gradientDrawable2.setColor(getContext().getResources().getColor(R.color.ad_watching_close_bg_color));
         // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, so close
         // rounds only its bottom-left and buy, below, only its bottom-right, making the two read
-        // as one bar.
+        // as one bar. With the close controls hidden, buy stands alone and rounds both bottom
+        // corners.
         gradientDrawable2.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, roundSize2, roundSize2});
         this.closeButton.setBackgroundDrawable(gradientDrawable2);
         GradientDrawable gradientDrawable3 = new GradientDrawable();
         gradientDrawable3.setShape(0);
         gradientDrawable3.setColor(getContext().getResources().getColor(R.color.ad_watching_buy_bg_color));
-        gradientDrawable3.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, roundSize2, roundSize2, 0.0f, 0.0f});
+        float buyLeftRound = this.closeEnabled ? 0.0f : roundSize2;
+        gradientDrawable3.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, roundSize2, roundSize2, buyLeftRound, buyLeftRound});
         this.buyButton.setBackgroundDrawable(gradientDrawable3);
         float buttonTextSize = ((float) (this.parentHeight * 36)) / 1080.0f;
         this.closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
@@ -215,7 +222,8 @@
 
     /**
      * One listener serves both the image-mode close button and the web-mode close square; the buy
-     * button gets none here.
+     * button gets none here. While the close controls are hidden they take no taps, so the
+     * listener is not called.
      */
     public void setActionListener(OnClickListener onClickListener) {
         this.closeButton.setOnClickListener(onClickListener);
@@ -235,7 +243,7 @@
         if (dataBean != null) {
             if (!TextUtils.isEmpty(dataBean.webLink)) {
                 this.webView.setVisibility(View.VISIBLE);
-                this.closeView.setVisibility(View.VISIBLE);
+                this.closeView.setVisibility(this.closeEnabled ? View.VISIBLE : View.INVISIBLE);
                 this.webView.loadUrl(dataBean.webLink);
                 // If either dimension is missing or not positive, both fall back to 640 by 100.
                 if (dataBean.width <= 0 || dataBean.height <= 0) {
@@ -274,7 +282,7 @@
                     // onMeasure and onLayout then give the title the whole header.
                     this.priceView.setVisibility(View.GONE);
                 }
-                this.closeButton.setVisibility(View.VISIBLE);
+                this.closeButton.setVisibility(this.closeEnabled ? View.VISIBLE : View.INVISIBLE);
                 this.buyButton.setVisibility(View.VISIBLE);
                 this.buyButton.setText(dataBean.buttonName);
             }
@@ -285,7 +293,7 @@
             this.titleBackground.setVisibility(View.VISIBLE);
             this.titleView.setVisibility(View.VISIBLE);
             this.priceView.setVisibility(View.VISIBLE);
-            this.closeButton.setVisibility(View.VISIBLE);
+            this.closeButton.setVisibility(this.closeEnabled ? View.VISIBLE : View.INVISIBLE);
             this.buyButton.setVisibility(View.VISIBLE);
             this.imageView.setImageResource(R.drawable.ad_watching_default);
             this.titleView.setText("");
@@ -303,6 +311,30 @@
 
     public void setCloseText(String str) {
         this.closeButton.setText(str);
+    }
+
+    /**
+     * Shows or hides the close controls of both modes; they are shown by default. Hiding them
+     * leaves the buy button in place, rounded on both bottom corners. The setting outlasts bind,
+     * which applies it to whichever mode it selects.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        if (this.closeEnabled == enabled) {
+            return;
+        }
+        this.closeEnabled = enabled;
+        // Only the active mode's control changes; the other mode's stays hidden as bind left it.
+        if (this.webView.getVisibility() == View.VISIBLE) {
+            this.closeView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            this.closeButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The buy button's corners are built in computeLayout, so the cached height is cleared as
+        // bind does to make the next onMeasure rebuild them.
+        if (this.parentHeight > 0) {
+            this.parentHeight = 0;
+            requestLayout();
+        }
     }
 
     @Override //android.view.ViewGroup
